When a product is in the cart in more than one variation, setting the quantity of one variation from the product screen changes the quantity of the others as well. The customer ends up with units they never chose. Setting a quantity for a named variation should affect only that variation's rows, and should leave the cart alone if that variation is not in it. Updating a product's quantity without naming a variation should keep working as it does now.

`updateSingleProductsQuantity` accepts a `variationId` but never uses it. It forwards the product id, shop, service and quantity to `updateProductData`, which has no variation parameter. That function takes everything `getParticularProductMyOrder` returns for the id, shop and service, writes the new quantity into `noQuantity` on each row, and stores each row under its own `priceId`. The caller names a variation, and that information is lost on the way.

Suppose the cart holds product "12" from shop "3" in two rows, one with `priceId` "40" and quantity 2, the other with `priceId` "41" and quantity 1. Calling `updateSingleProductsQuantity("5", "12", "3", "41", "1")` today sets both rows to "5", assuming both belong to service "1". With the variation respected, row "41" becomes "5" and row "40" stays at "2". If the call names "42", which neither row has, both rows are overwritten today, while afterwards neither is touched. That second result is a visible difference for a caller, but writing a quantity onto variations the caller did not name is the same fault.

The field to match on is `priceId`. `productPresent`, right above the faulty function, already compares `it.priceId` with a `variationId`, so the two values are meant to be the same identifier. Both are strings there, so a plain equality check is enough and no conversion is needed.

I don't want to narrow `updateProductData` itself. Its signature carries no variation, so its callers ask for the whole product, and the update of every row has to stay for them. Giving it an extra parameter would also widen a public function for the sake of one caller. Instead I put the loop in a private `setQuantity` that takes a nullable `variationId`: null means every row of the product, and a value restricts the update to matching rows. Both public functions keep their names, parameters and order, and the way a row is written stays in one place. Copying the loop into `updateSingleProductsQuantity` would also work, but then two copies of the store step could drift apart.

Some details stay as they are. `quantity.toInt()` still runs before any row is read, so text that is not a number fails as it does now. `updateProductData` still ignores `amount` and `assignedQuantity`, which is a separate question. A row whose `priceId` is null still trips the `!!` in the whole-product update, but a call that names a variation now skips such a row, because null never equals the given id. The comment at the top of the file says rows are found by id, shop and service, which is no longer the full story, so it needs to mention the variation.

A test should put two variations of one product in the cart, set the quantity of one, and check that the other keeps its own. A second case should name a variation that is not in the cart and expect no row to change. A third should call `updateProductData` on the same two rows and expect both to take the new value. I still have to check that `updateToCartPriceFile` limits its write to the `priceId` it is given; it probably does, since it receives that id as an argument.

@@ -6,8 +6,8 @@
 import com.valvavia.onlinedelivery.model.mart.AllProducts
 
 // The cart calls of the store's product lists and product screen, on the cart table. A product's
-// rows are found by the id the caller keys it by, its shop and its service; the first variation is
-// the one added.
+// rows are found by the id the caller keys it by, its shop and its service, and by the variation too
+// where the quantity of a single variation is set; the first variation is the one added.
 
 val DatabaseHandler.productsCount get() = allCartList().size
 
@@ -32,8 +32,18 @@
 fun DatabaseHandler.insertProductData(product: AllProducts, amount: Int, assignedQuantity: Int?, id: String, shopId: String, value: Int, activity: Activity) =
     putProduct(product, amount, id, shopId, value)
 
+/** The product's rows are set to [value] units each; with a [variationId], only the rows of that variation are. */
+private fun DatabaseHandler.setQuantity(id: String, shopId: String, variationId: String?, serviceId: String, value: Int) =
+    getParticularProductMyOrder(id, shopId, serviceId)
+        .filter { variationId == null || it.priceId == variationId }
+        .forEach {
+            it.noQuantity = "$value"
+            updateToCartPriceFile(it, id, it.priceId!!)
+        }
+
+/** Every row of the product is set to [value] units, whichever variation it holds. */
 fun DatabaseHandler.updateProductData(id: String, shopId: String, amount: Int, assignedQuantity: Int?, value: Int, serviceId: String) =
-    getParticularProductMyOrder(id, shopId, serviceId).forEach { it.noQuantity = "$value"; updateToCartPriceFile(it, id, it.priceId!!) }
+    setQuantity(id, shopId, null, serviceId, value)
 
 fun DatabaseHandler.productIdKey(product: AllProducts) = product.productId.toString()
 
@@ -51,5 +61,9 @@
 fun DatabaseHandler.productPresent(id: String, shopId: String, variationId: String, preOrderId: String, serviceId: String) =
     getRecipeAddonsList(id, shopId, serviceId).any { it.priceId == variationId && it.preOrderId != preOrderId }
 
+/**
+ * Only the rows of [variationId] are set to [quantity]; the product's other variations keep theirs.
+ * Nothing changes when that variation is not in the cart.
+ */
 fun DatabaseHandler.updateSingleProductsQuantity(quantity: String, id: String, shopId: String, variationId: String, serviceId: String) =
-    updateProductData(id, shopId, 0, null, quantity.toInt(), serviceId)
+    setQuantity(id, shopId, variationId, serviceId, quantity.toInt())
